The bookmark and chapter lists in the PDF viewer fail in unhelpful ways when a row carries bad data. A bookmark row whose tag is missing or not a number crashes the viewer, both on delete and on tap. A bookmark page outside the document is passed straight to the view controller. A chapter link like "#intro" quietly jumps to the first page. A web link with no app to open it crashes. Any other kind of link does nothing at all. Each of these cases should instead show a short message and keep the list open.

Today every branch of the click handler trusts the view's tag completely. The delete branch and the page-jump branch both call Integer.parseInt(v.getTag().toString()). The comment above the delete branch even admits that nothing catches the NumberFormatException. A null tag fails one step earlier, with a NullPointerException from toString. Either way the exception escapes onClick, and on Android that takes the whole reading activity down. From the user's side, a single odd bookmark row is enough to lose their place in the book.

The page-jump branch for bookmark rows has a second gap. Its comment says the tag is passed to goToPage unchanged, and that is literally what happens. Take a 40-page document and a stale bookmark tagged "57". Today the handler closes the dialog, dismisses the popup menu and calls goToPage(57). Whatever the controller then does with an index past the end, the user gets no explanation. The chapter branch already compares its number against getDecodeService().getPageCount() and toasts "页数…非法". So the page count is readily available here. The bookmark branch should reject out-of-range indices the same way, before it dismisses anything.

The chapter branch has the opposite problem: it swallows errors too eagerly. It catches Exception around the parse and sets pageNumber to 0. Then it closes the chapter list and navigates to index 0. A link like "#intro" therefore becomes "go to the first page", and nothing tells the user the link was not understood. The only thing that legitimately maps to index 0 there is a literal "#0" or "#1". I want parse failures reported, not silently turned into a jump.

The link-opening part is fragile too. For an http: link the dialog is dismissed first. After that the handler calls startActivity on the application context. If no app handles ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException, and it is uncaught. Links that start with neither "#" nor "http:" fall through the if/else-if with no branch at all, so the tap is simply ignored. That includes "https:" links.

For the two integer-tag branches I will add one small private helper. It returns the tag as an Integer, or null when the tag is missing or not a whole number. Each branch then decides what message to show and breaks out of the switch. I considered wrapping the whole onClick body in one try/catch, but then every failure would share a single generic message. It would also keep the current habit of dismissing dialogs before the work has actually succeeded. Per-branch checks let each message say what was wrong, and they leave the relevant dialog open so the user can pick something else. The helper uses Integer.valueOf on the untrimmed text, so it accepts exactly what parseInt accepted before. Valid tags parse to the same numbers as today.

In the delete branch, an unreadable bookmark id now gives a "书签信息有误,无法删除" toast, and no confirmation dialog appears. Asking "delete this bookmark?" for an id we could not read makes no sense. When the id is valid, the flow is the same as before. bookMarkId stays a final int captured by the confirm listener, and MyBookMarkDialog.UpdateAdapterList still receives it. I will rewrite the stale comment about the uncaught exception.

In the bookmark page branch, the tag must parse and satisfy 0 <= index < pageCount. The upper bound is pageCount itself because goToPage takes a zero-based index. The chapter code matches this: it accepts 1-based numbers up to pageCount and then subtracts one. On failure the branch shows "书签页码" plus the raw tag plus "无效" and breaks. This happens before the dialog or the popup is dismissed, so the list stays where it was. With a null tag the message prints "null", which is acceptable for a corrupt row. In the 40-page example, a tag of "57" now produces "书签页码57无效" and no navigation. A tag of "39" still dismisses both windows and calls goToPage(39), exactly as now.

In the chapter branch, a null tag now gives a toast and a break instead of a crash. The catch narrows from Exception to NumberFormatException. That is the only thing the parse can throw here, since startsWith("#") guarantees substring(1) is safe. The catch now shows "章节链接" plus the link plus "无法识别" and leaves the chapter list open. This is a deliberate change that users will notice. "#intro" used to jump to the first page and now reports the bad link instead. A bare "#" also now reports, because the empty string does not parse. "# 12" still becomes 12 and goes to goToPage(11). The range check and its "页数…非法" message are unchanged. The later comment about index 0 mentions "including a parse failure", which is no longer true, so I will reword it.

For http: links I will move dialog.dismiss() inside a try, after startActivity succeeds. I will catch ActivityNotFoundException there and toast that no app can open the link. That needs the android.content.ActivityNotFoundException import. If the launch succeeds, the visible result matches today's: the list closes and another app opens the URL. I will add a final else that toasts "无法打开章节链接" plus the link. That makes unsupported schemes visible instead of silently ignored. I am deliberately not adding https support. That is a behaviour feature rather than error handling, and the message at least tells the user why nothing opened.

The toasts keep the file's existing conventions. The bookmark branches use context, as the delete confirmation already does. The chapter branch uses ReadApplication.getAppContext(), as its existing page-range message does. All new strings are Chinese like the rest.

Nothing changes for callers. The two adapters still construct the listener with a context, a controller and their dialog, and the constructor and setMyBookButton are untouched. Valid clicks follow the same paths in the same order as before. The only difference is that a successful http: launch now dismisses the dialog after starting the activity rather than before.

A test should pin down several cases. A delete click with tag "x" shows no confirmation dialog and does not throw. A bookmark tap with an index equal to the page count leaves the dialog showing and never calls goToPage. An index of pageCount - 1 still navigates. "#abc" toasts and keeps the chapter dialog open. "#0" and "#1" both reach goToPage(0). An http: link with no handler does not throw and leaves the dialog open. An "ftp:" link produces the unsupported-link message.

@@ -8,6 +8,7 @@
  */
 package com.jalvaza.booksbox.pdf.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,9 +53,14 @@
 
         switch (v.getId()) {
             case R.id.delete_book_mark:
-                // Integer.parseInt throws NumberFormatException if the tag's text is not an
-                // integer; nothing here catches it.
-                final int bookMarkId = Integer.parseInt(v.getTag().toString());
+                // A missing or non-numeric tag is reported instead of crashing, and no
+                // confirmation dialog is shown for it.
+                final Integer bookMarkTag = readIntTag(v);
+                if (bookMarkTag == null) {
+                    ToastUtil.show_short(context, "书签信息有误,无法删除");
+                    break;
+                }
+                final int bookMarkId = bookMarkTag;
 
                 if (dialogConfig == null) {
                     dialogConfig = new DialogConfigUtil("是否删除书签?");
@@ -92,8 +98,16 @@
 
                 break;
             case R.id.layout_tv:
-                // The tag is taken as a page index and passed to goToPage unchanged.
-                final int pageIndex = Integer.parseInt(v.getTag().toString());
+                // The tag is taken as a page index and passed to goToPage unchanged, but only
+                // when it is a whole number inside the document's page range.
+                final Integer pageTag = readIntTag(v);
+                final int pageCount = viewController.getBase()
+                        .getDocumentModel().getDecodeService().getPageCount();
+                if (pageTag == null || pageTag < 0 || pageTag >= pageCount) {
+                    ToastUtil.show_short(context, "书签页码" + v.getTag() + "无效");
+                    break;
+                }
+                final int pageIndex = pageTag;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -105,18 +119,25 @@
                 break;
             case R.id.book_chapters_tv:
 
-                String chapterLink = v.getTag().toString();
+                Object chapterTag = v.getTag();
+                if (chapterTag == null) {
+                    ToastUtil.show_short(ReadApplication.getAppContext(), "章节链接为空");
+                    break;
+                }
+                String chapterLink = chapterTag.toString();
 
                 if (chapterLink.startsWith("#")) {// 当章节链接为页码时
                     int pageNumber;
                     try {
-                        // Example: "# 12" becomes "12", so pageNumber is 12; any text that fails
-                        // to parse gives 0.
+                        // Example: "# 12" becomes "12", so pageNumber is 12; text that fails
+                        // to parse is reported and leaves the chapter list open.
                         pageNumber = Integer
                                 .parseInt((chapterLink.substring(1)).replace(
                                         " ", ""));
-                    } catch (Exception e) {
-                        pageNumber = 0;
+                    } catch (NumberFormatException e) {
+                        ToastUtil.show_short(ReadApplication.getAppContext(),
+                                "章节链接" + chapterLink + "无法识别");
+                        break;
                     }
                     // 判断是否在合法的页数内
                     if (pageNumber < 0
@@ -127,8 +148,8 @@
                                 "页数" + pageNumber + "非法");
                     } else {
                         dialog.dismiss();
-                        // Link numbers count from 1, so 1 becomes index 0; a 0 (including a parse
-                        // failure) also goes to index 0 rather than -1.
+                        // Link numbers count from 1, so 1 becomes index 0; a 0 also goes to index
+                        // 0 rather than -1.
                         if (pageNumber == 0) {
                             viewController.goToPage(pageNumber);
                         } else
@@ -137,13 +158,21 @@
                     }
 
                 } else if (chapterLink.startsWith("http:")) {
-                    dialog.dismiss();
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(chapterLink));
                     // NEW_TASK is needed because the activity is started from the application
                     // context, not from an Activity.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ReadApplication.getAppContext().startActivity(i);
+                    try {
+                        ReadApplication.getAppContext().startActivity(i);
+                        dialog.dismiss();
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.show_short(ReadApplication.getAppContext(),
+                                "没有可以打开链接" + chapterLink + "的应用");
+                    }
+                } else {
+                    ToastUtil.show_short(ReadApplication.getAppContext(),
+                            "无法打开章节链接" + chapterLink);
                 }
 
                 break;
@@ -173,4 +202,20 @@
             }
         }
     }
+
+    /**
+     * Reads the clicked view's tag as an integer, or returns null when the tag is missing or
+     * not a whole number, so the caller can report the problem instead of crashing.
+     */
+    private Integer readIntTag(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
